Local account synchronization gets only one chance per session. If any step fails partway, such as saving the folders or syncing the outbox, the session still counts as synchronized. Every later call returns at once, so the account never finishes loading and its synced-locally notification is never posted. A failed run should leave the session open, so that a later call does the whole job again, including saving folders whose save failed. The failure must still reach the caller. Two threads calling together must not both do the work, and a finished session must stay a no-op.

The weakness sits at the top of synchronize. It tests session.hasSynchronizedLocally, returns if it is set, and otherwise sets it to true before any work begins. The flag therefore means "somebody once started", while its name and the early return treat it as "this is done". The comment beside it admits as much: a repeat call returns at once even if the first one failed partway.

Everything a session needs from this method comes after that assignment, and the two most visible results come at the very end: hasLoadedLocalFolders becomes true, then the kNotificationAccountSyncedLocally notification goes out and the folder selection view is refreshed. Suppose synchronizeLocalOutboxMessagesForSession throws. Today hasSynchronizedLocally is true, hasLoadedLocalFolders has not been set by this run, nothing is posted, and the next call leaves at the first check. The session stays half loaded for as long as the object lives.

Setting the flag only at the end looks like the smallest cure, but it breaks something the early assignment does provide: a call arriving during a run, from another thread or from something the run itself triggers, is turned away. I know that both CCSession and CCAccountLocalSyncOperation call synchronize, so overlapping calls are probably possible. I want to keep the early claim and give it back when the run does not complete.

The claim itself also needs tightening. Reading the flag and then writing it are two separate steps, so two threads can both read false and both go on to do the whole job. I put the check and the assignment into a small static synchronized method, claim, and the reset into a matching release. The lock is held only for the flag, never during folder or manager work, so accounts do not wait for each other's sync. A thread that calls back into synchronize during its own run simply gets false from claim.

For the release I use a completed boolean and a finally block instead of catching exceptions. There is nothing useful to do with the failure here, and a catch would raise the question of which types to take and whether to wrap them. With finally, whatever is thrown reaches the caller exactly as it does now, and errors as well as exceptions release the session. The notification and the view refresh sit after that block. By then the local data is loaded, so a listener that throws should not cause the whole synchronization to be repeated.

Releasing the flag is not enough by itself, because the folder save keeps a record of its own. The loop calls setLastPersistedHash(hash) before saveFolders runs. Take a persisted folder whose last persisted hash is 42 and whose serialized hash is now 57. Today 57 is recorded, the save throws, and the folder claims to be stored with 57. If the realm hands the same folder object back on a second run, the comparison is 57 against 57, isPersisted is true, and the folder is skipped, so its change is silently lost.

So I remember the old hash of every folder queued for saving and put it back when saveFolders does not return normally. In the example the folder goes back to 42, the next run compares 57 with 42, and the folder is queued again. I considered recording the hash only after a successful save, which would need no undo. But the recorded hash may be part of what saveFolders writes, and then the stored value would be out of date after every save. Keeping the order and undoing on failure leaves the successful path as it is.

Restoring by index is sound because foldersToUpdate and previousHashes grow together inside the same condition, so position i in one always belongs to position i in the other. A folder that was never persisted gets its former hash back too. That does no harm, since the isPersisted half of the condition selects it again as long as the failed save has not marked it persisted. This all assumes saveFolders reports its failures by throwing in the calling thread, which still has to be checked.

A retry starts from the beginning rather than from the step that failed. Resuming would need progress stored per session, and the steps are not independent: the managers work on a session whose folders have been attached and sanitized. The price is that attemptToAddFolder sees folders it may already hold from the failed run. Its name suggests that it copes with duplicates, but I should confirm that, along with the snooze and tracking syncs being safe to run twice.

Pinned threads stay a special case. They are handed to the executor, and synchronize goes on without waiting, so a failure there happens outside the guarded block and cannot release the session. If the outbox step fails after the pinned work is queued, the retry queues it a second time. I could queue it after the outbox, but then an outbox that keeps failing would also keep pinned threads from ever syncing, which is worse than a repeated sync. I keep the order and say so in the comment.

To make the guarded block readable I split the body into attachStoredFolders, saveChangedFolders and synchronizeManagers, with sanitizeFolders called between the last two. The sequence of steps does not change. One limit remains: a call that is turned away while a run is in progress does not learn that the run later fails. It returns quietly, as it does today, and some later call has to pick the work up. Whether the present callers do call again after a failure is worth checking, but without the release no such call could help.

A test should pin down four things. When the outbox sync throws, the exception reaches the caller, hasSynchronizedLocally is false again, and a second call that succeeds sets hasLoadedLocalFolders and posts one notification. When saveFolders throws for the folder with 42 and 57, its last persisted hash reads 42 afterwards, and the next run saves it. After a successful run, another call does nothing. And two threads released at the same moment on a fresh session lead to a single read of its stored folders.

@@ -4,7 +4,8 @@
  * are re-saved only when their serialized hash changed or they were never persisted. After
  * sanitizing, snooze, tracking and outbox data are synced in the calling thread, while pinned
  * threads are synced on a shared serial background queue. The session is then marked as loaded, a
- * synced-locally notification is posted and the folder selection view is refreshed.
+ * synced-locally notification is posted and the folder selection view is refreshed. If a step in
+ * the calling thread fails, the session is opened again and a later call repeats the whole sync.
  */
 package managers.mailcorefolderoperations;
 
@@ -40,13 +41,50 @@
     }
 
     public static void synchronize(CCSession session) {
-        // The flag is set before any work starts, so a repeat call returns at once even if the
-        // first call is still running or failed partway.
+        // The session is claimed before any work starts, so a repeat call returns at once while
+        // the first call is still running or after it has completed.
+        if (!claim(session)) {
+            return;
+        }
+
+        boolean completed = false;
+        try {
+            ArrayList<CCFolder> folders = attachStoredFolders(session);
+            saveChangedFolders(folders);
+            session.sanitizeFolders();
+            synchronizeManagers(session);
+
+            session.hasLoadedLocalFolders = true;
+            completed = true;
+        }
+        finally {
+            // The failure itself goes on to the caller.
+            if (!completed) {
+                release(session);
+            }
+        }
+
+        CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.kNotificationAccountSyncedLocally, session);
+        CanaryCoreViewManager.kViews().refreshFolderSelectionView();
+    }
+
+    /**
+     * Returns true for exactly one caller until the session is released again.
+     */
+    private static synchronized boolean claim(CCSession session) {
         if (session.hasSynchronizedLocally) {
-            return;
+            return false;
         }
         session.hasSynchronizedLocally = true;
 
+        return true;
+    }
+
+    private static synchronized void release(CCSession session) {
+        session.hasSynchronizedLocally = false;
+    }
+
+    private static ArrayList<CCFolder> attachStoredFolders(CCSession session) {
         ArrayList<CCFolder> folders = CCRealm.kRealm().foldersForAccount(session);
 
         if (session.useExchange) {
@@ -65,25 +103,42 @@
             session.attemptToAddFolder(folder);
         }
 
+        return folders;
+    }
+
+    private static void saveChangedFolders(ArrayList<CCFolder> folders) {
         ArrayList<CCFolder> foldersToUpdate = new ArrayList<>();
+        ArrayList<Integer> previousHashes = new ArrayList<>();
         // A folder is saved only when its hash differs from the last persisted one or it was never
         // persisted; for example, a hash of 42 against a stored 42 on a persisted folder is
         // skipped. The new hash is recorded before the save.
         for (CCFolder folder : folders) {
             int hash = folder.serializedHash();
             if ((hash != folder.lastPersistedHash() || !folder.isPersisted)) {
+                previousHashes.add(folder.lastPersistedHash());
                 folder.setLastPersistedHash(hash);
                 foldersToUpdate.add(folder);
             }
         }
 
         if (foldersToUpdate.size() > 0) {
-            CCRealm.kRealm().saveFolders(foldersToUpdate);
+            boolean saved = false;
+            try {
+                CCRealm.kRealm().saveFolders(foldersToUpdate);
+                saved = true;
+            }
+            finally {
+                // Put the old hashes back, or the next attempt would take these folders as saved.
+                if (!saved) {
+                    for (int i = 0; i < foldersToUpdate.size(); i++) {
+                        foldersToUpdate.get(i).setLastPersistedHash(previousHashes.get(i));
+                    }
+                }
+            }
         }
+    }
 
-
-        session.sanitizeFolders();
-
+    private static void synchronizeManagers(CCSession session) {
         if (session.snoozed() != null) {
             CanaryCoreSnoozeManager.kSnooze().synchronizeServerSnoozeSession(session);
         }
@@ -91,7 +146,8 @@
         CanaryCoreTrackingManager.kTrack().synchronizeServerTrackedSession(session);
 
         // Runs asynchronously, so synchronize returns and posts its notification before pinned
-        // threads finish syncing.
+        // threads finish syncing. A failure in there does not release the session, and a repeated
+        // sync queues this work again.
         executor().executeAsync(() -> {
             CanaryCorePinnedThreadsManager.kPinned().synchronizeServerPinnedThreadsForSession(session);
         });
@@ -99,10 +155,5 @@
         if (session.outbox() != null) {
             CanaryCoreSendingManager.kSender().synchronizeLocalOutboxMessagesForSession(session);
         }
-
-        session.hasLoadedLocalFolders = true;
-
-        CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.kNotificationAccountSyncedLocally, session);
-        CanaryCoreViewManager.kViews().refreshFolderSelectionView();
     }
 }
